The workout zones output only exposes its error list as a raw getter and setter. Callers must null-check it, measure it and pick elements themselves just to know whether the call failed. To report an extra error they have to mutate a list they may not own, and that list can be unmodifiable. The output should answer directly whether it carries errors, how many, and which comes first. It should also let errors be appended or cleared without touching a list the caller handed in. Parceling must keep producing exactly the same layout, including the distinction between a null and an empty list.

Today the output object treats its errors as an opaque field. `setErrors` stores whatever list it receives by reference, and `getErrors` hands that same reference back. There is nothing in between. Every consumer that wants to know "did this call fail?" has to write `getErrors() != null && !getErrors().isEmpty()`. Anyone who wants the first message has to repeat that guard before calling `get(0)`. The JSON helper already performs its own `getErrors() != null` check before writing the array, which shows how often the same test has to be spelled out.

The awkward part is adding an error. The only way to do it now is to reach into `getErrors()` and call `add`. That fails when the list is null. It also fails with an `UnsupportedOperationException` when the caller originally passed something like an immutable or fixed-size list. And it silently changes a list that may still be in use by whoever supplied it, because `setErrors` keeps the caller's list as is. So the object has no safe way to accumulate errors, even though it is the natural place for a service layer or an interceptor to attach one.

What I want is a small, coherent set of error operations on the output itself. These are a presence check, a count, access to the first error, appending a single error, appending a batch, and clearing. They sit right after `getErrors`, so the error API reads as one block. The existing setter and getter stay exactly as they are: same signatures, same by-reference behaviour, same null returned when nothing was set. The JSON helper and the client keep working untouched.

For appending I copy instead of mutating. `addError` builds a fresh `LinkedList` from the current errors, appends the new one, and stores the fresh list. I considered appending in place whenever the list looked modifiable. But there is no reliable way to ask a `List` whether `add` will succeed short of calling it, and mutating a caller's list is exactly the surprise I want to avoid. Copying costs O(n) per append. Error lists on a service response are tiny, so that is irrelevant. `LinkedList` matches what the Parcel constructor already builds, so the concrete type the object holds stays consistent.

An example makes the difference concrete. Say a caller does `setErrors(Collections.<Error>emptyList())` and then wants to record an error `e`. Under the present code the only route is `getErrors().add(e)`, which throws `UnsupportedOperationException`. After the change, `addError(e)` leaves the empty list untouched and stores a new list containing just `e`, so `getErrorCount()` is 1 and `getFirstError()` is `e`. Starting from a fresh object where `mErrors` is null, `addError(e)` also yields a one-element list. Before, there was only a `NullPointerException` on the getter's result.

The batch form takes a `Collection<? extends Error>` so callers can pass sets or lists of subtypes without casting. That needs `java.util.Collection` imported. A null argument is a no-op, so the object is returned unchanged, which keeps chained setters safe. A non-null but empty collection still goes through the copy, which means a null error list becomes an empty one. I keep that deliberately. Passing an empty collection is an explicit statement that errors were considered and there are none, and that maps onto the existing empty-list state.

Clearing is where the null-versus-empty distinction matters most. The class already documents that this distinction survives parceling: -1 is written for null and a count for a list. The JSON helper writes an errors array only when the list is non-null. So `clearErrors` must not turn "no list" into "empty list" behind the caller's back. If `mErrors` is null it stays null. Otherwise it is replaced with a new empty `LinkedList`, again without calling `clear()` on what might be a caller-owned or unmodifiable list.

The read-only helpers are straightforward. `hasErrors` is true only for a non-null, non-empty list. `getErrorCount` returns 0 for both null and empty, so callers who want a number never need a guard. `getFirstError` returns null when there are no errors instead of throwing. That suits UI code that just wants a message to show if there is one.

Since the error list now has several rules attached to it, I also want the parceling of that list in one place instead of inlined in both `writeToParcel` and the private constructor. I pull the size-prefixed loop into a private static `writeErrors` and the matching read into `readErrors`, and I put a private `copyErrors` beside them. The comments about size-first writing and -1 meaning null move with the code, so they stay true.

The wire layout must not change at all. `writeErrors` writes -1 for null. Otherwise it writes the size followed by one `writeValue` per element. `readErrors` reads the int, returns null for any negative value, and otherwise builds a `LinkedList` of exactly that many elements using `Error`'s class loader. These are the same calls in the same order as today, at the same position between the token and the version. The comment in `writeToParcel` about pairing writes and reads still holds.

A round trip shows it. An output with `mErrors` null writes the int -1 after the token. Reading restores null, before and after. An output with two errors writes 2 followed by two values, and reading yields a two-element `LinkedList`, identically in both versions. An output whose list was emptied with `clearErrors` writes 0 and comes back as an empty list. So a cleared list stays distinguishable from a never-set one across the parcel boundary.

The comment inside `setErrors` needs a small correction. It currently says the caller's list is kept as is. That remains true, but now it is worth saying that the new append methods copy instead of mutating that list, since that is the guarantee callers will rely on. I also extend the class javadoc with a sentence pointing at the error helpers, and I tighten `getErrors`'s javadoc to say it may return null.

Edge cases I want to pin down in tests are these. `addError(null)` appends a null element, as the list permits, and the count reflects it. I do not filter it, because `setErrors` accepts lists containing nulls too. `addErrors(null)` changes nothing. `clearErrors` on a null list leaves `getErrors()` null, and on a populated list leaves an empty, non-null one. After `setErrors(original)` followed by `addError(e)`, `original` is unchanged and `getErrors()` is no longer the same instance.

Tests should also parcel each of the null, empty and populated states and compare the restored count and null-ness. That confirms the extracted helpers reproduce the previous format. Calling `setErrors` with an unmodifiable list and then `addError` should succeed without an exception. Nothing else in the class changes: data, token, version and expireIn are written and read exactly as before, and the key constants stay untouched.

@@ -6,11 +6,15 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetWorkoutZonesResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Output model for the get workout zones service
+ * <p>
+ * Besides the plain errors accessors, helpers are available to check, count,
+ * append and clear errors without modifying a list handed in by the caller.
  */
 public class GetWorkoutZonesOutput implements Parcelable {
 
@@ -76,6 +80,7 @@
      */
     public GetWorkoutZonesOutput setErrors(List<Error> errors) {
         // The caller's list is kept as is. Its null-versus-empty state survives parceling.
+        // addError and addErrors copy it before appending instead of changing it.
         mErrors = errors;
         return this;
     }
@@ -83,10 +88,88 @@
     /**
      * Get the errors.
      *
-     * @return The errors
+     * @return The errors, or null when none were set
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether the output carries at least one error.
+     *
+     * @return true if the error list is present and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of errors.
+     *
+     * @return The number of errors, 0 when the list is null or empty
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Get the first error.
+     *
+     * @return The first error, or null when there are no errors
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
+    /**
+     * Append an error.
+     * <p>
+     * The errors are copied into a new list, so a list previously passed to
+     * {@link #setErrors(List)} is never modified, even if it is unmodifiable.
+     *
+     * @param error The error to append
+     * @return this object
+     */
+    public GetWorkoutZonesOutput addError(Error error) {
+        List<Error> errors = copyErrors(mErrors);
+        errors.add(error);
+        mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Append several errors.
+     * <p>
+     * A null collection leaves the errors unchanged. Any other collection, even an
+     * empty one, results in a new list holding the current errors followed by the
+     * given ones.
+     *
+     * @param errors The errors to append
+     * @return this object
+     */
+    public GetWorkoutZonesOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        List<Error> merged = copyErrors(mErrors);
+        merged.addAll(errors);
+        mErrors = merged;
+        return this;
+    }
+
+    /**
+     * Remove every error.
+     * <p>
+     * A null error list stays null; any other list is replaced by a new empty list,
+     * so the null-versus-empty state is preserved.
+     *
+     * @return this object
+     */
+    public GetWorkoutZonesOutput clearErrors() {
+        if (mErrors != null) {
+            mErrors = new LinkedList<Error>();
+        }
+        return this;
     }
 
 
@@ -154,47 +237,65 @@
         // the order on one side breaks the round trip.
         parcel.writeValue(mData);
         parcel.writeValue(mToken);
-        if (mErrors != null) {
+        writeErrors(parcel, mErrors);
+        parcel.writeValue(mVersion);
+        parcel.writeValue(mExpireIn);
+    }
+
+    /**
+     * Required by Parcelable for recreating instances from a Parcel.
+     */
+    public static final Parcelable.Creator<GetWorkoutZonesOutput> CREATOR = new Parcelable.Creator<GetWorkoutZonesOutput>() {
+        public GetWorkoutZonesOutput createFromParcel(Parcel in) {
+            return new GetWorkoutZonesOutput(in);
+        }
+
+        public GetWorkoutZonesOutput[] newArray(int size) {
+            return new GetWorkoutZonesOutput[size];
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private GetWorkoutZonesOutput(Parcel in) {
+        mData = (GetWorkoutZonesResult) in.readValue(GetWorkoutZonesResult.class.getClassLoader());
+        mToken = (String) in.readValue(String.class.getClassLoader());
+        mErrors = readErrors(in);
+        mVersion = (String) in.readValue(String.class.getClassLoader());
+        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static List<Error> copyErrors(List<Error> errors) {
+        List<Error> copy = new LinkedList<Error>();
+        if (errors != null) {
+            copy.addAll(errors);
+        }
+        return copy;
+    }
+
+    private static void writeErrors(Parcel parcel, List<Error> errors) {
+        if (errors != null) {
             // Writing the size first lets the reader know how many elements to read.
-            parcel.writeInt(mErrors.size());
-            for (Error item : mErrors) {
+            parcel.writeInt(errors.size());
+            for (Error item : errors) {
                 parcel.writeValue(item);
             }
         } else {
             // Uses -1 to record that the list was null, not empty.
             parcel.writeInt(-1);
         }
-        parcel.writeValue(mVersion);
-        parcel.writeValue(mExpireIn);
-    }
-
-    /**
-     * Required by Parcelable for recreating instances from a Parcel.
-     */
-    public static final Parcelable.Creator<GetWorkoutZonesOutput> CREATOR = new Parcelable.Creator<GetWorkoutZonesOutput>() {
-        public GetWorkoutZonesOutput createFromParcel(Parcel in) {
-            return new GetWorkoutZonesOutput(in);
-        }
-
-        public GetWorkoutZonesOutput[] newArray(int size) {
-            return new GetWorkoutZonesOutput[size];
-        }
-    };
-
-    @SuppressWarnings("unchecked")
-    private GetWorkoutZonesOutput(Parcel in) {
-        mData = (GetWorkoutZonesResult) in.readValue(GetWorkoutZonesResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        int mErrorsSize = in.readInt();
+    }
+
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
         // A negative count restores null. A count of 0 restores an empty list.
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
 }
